An image whose caption has no labels still leaves an empty gap below it. The footer is only ever made invisible, so its space stays reserved. In dense lists, callers want a way to have an empty footer take no space, while today's layout stays the default.

Today the footer under the image is hidden in two ways. The type 1 caption path sets INVISIBLE when both labels are empty. The null-detail branch of bindImageDetail sets INVISIBLE too, and nextRequestId also ends up in that branch. INVISIBLE keeps the footer's measured height plus its 6 dp top margin in the RelativeLayout. Every image without labels therefore has blank space below it. That space is right for grids where cells must line up, but wasteful where they need not.

I want an opt-in switch on the view that picks GONE instead of INVISIBLE for a hidden footer. The default stays INVISIBLE, so current callers such as the chat message holder see no difference. I could hard-code GONE, but that would change every existing layout. Letting a config provider decide would mean changing a type defined elsewhere, which I would rather not do. A single private helper returns the hidden visibility, and both hiding sites call it, so the null path and the empty-labels path cannot drift apart. The constructor keeps INVISIBLE. At that point the option is always off, so its comment stays accurate.

The setter applies the choice right away to a footer that is currently hidden. If it did not, turning the option on after construction would leave the initial INVISIBLE state in place until the next bind. A visible footer is left alone. A type 3 detail or a type 1 detail without a caption does not touch the footer. Because nextRequestId unbinds first, the footer is already hidden according to the option by then.

With the option off, labels "" and "" give INVISIBLE, just as before. With it on, the same labels now give GONE. Labels "" and "New" give VISIBLE either way. A test should check four things. With the option on, binding null leaves the footer GONE. Turning the option on while the footer is hidden switches it to GONE. Turning it back off returns INVISIBLE. Toggling while the footer is visible leaves it VISIBLE.

@@ -175,6 +175,24 @@
         if (config != null) {
             this.footerView.config(config);
         }
+    }
+
+    /**
+     * When true, a footer without labels is GONE instead of INVISIBLE, so it no longer reserves
+     * space below the image. Off by default.
+     */
+    private boolean collapseEmptyFooter = false;
+
+    public void setCollapseEmptyFooter(boolean collapse) {
+        collapseEmptyFooter = collapse;
+        // Apply at once to a footer that is currently hidden; a visible footer is left alone.
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setVisibility(hiddenFooterVisibility());
+        }
+    }
+
+    private int hiddenFooterVisibility() {
+        return collapseEmptyFooter ? View.GONE : View.INVISIBLE;
     }
 
     public int nextRequestId() {
@@ -252,7 +270,7 @@
                 String text2 = detail.caption.labels[1];
                 // The footer shows when either label has text; for example, an empty label and
                 // "New" show it, while two empty labels hide it.
-                footerView.setVisibility(TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2) ? View.INVISIBLE : View.VISIBLE);
+                footerView.setVisibility(TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2) ? hiddenFooterVisibility() : View.VISIBLE);
                 footerView.setLeftText(text1, detail.caption.colors[0]);
                 footerView.setRightText(text2, detail.caption.colors[1]);
 
@@ -308,7 +326,7 @@
             }
         } else {
             // A null detail hides every decoration and clears the corner icon.
-            footerView.setVisibility(View.INVISIBLE);
+            footerView.setVisibility(hiddenFooterVisibility());
             ViewUtils.setBackground(cornerView, null);
             badgeText.setVisibility(View.GONE);
             leftBadgeView.setVisibility(GONE);
